In the linked-groups table model, the three owner-name columns each spell out the same search through the user tree: find the group's owner, step up if that owner is a plain user, then read a name. Anyone changing the rule must keep three copies in agreement, and a slip would make neighbouring columns contradict each other. The row handling adds noise of its own, with a redundant null test and a link carried through two variables during editing. State each rule once and keep the code short to read. Every cell and every edit must behave exactly as today.

The weakness sits in the owner columns of getValue. Cases 1, 2 and 3 all begin by resolving bGroup.userId through the controller when bGroup is present, and all three then ask whether the resulting node has the type RoleType.USER. Cases 1 and 2 go on to replace such a node with its parent, using identical statements. Only the last step differs from column to column, and that step is hard to spot among the repeated ones.

This matters because the columns describe one chain. Column 3 shows the owner when it is a user, column 2 shows the node directly above that user or the owner itself, and column 1 shows the parent of whatever column 2 shows. That relation is true today only because the copies happen to agree. If someone adjusts the role test in one case and forgets another, a row can show the same node twice or skip a level, and nothing in the code would hint at it.

The remedy is to name the steps and let each case compose them. I want one method that finds the owner of a group, one that finds the parent of a node, one that answers whether a node is a user, one that combines these into the owner-or-its-parent rule, and one that turns a node into its name or an empty string. Column 2 then becomes the name of the combined result, and column 1 the name of that result's parent, which puts the relation between them directly in the code.

I consider computing all the nodes once, ahead of the switch, and letting the cases pick. That is also short, but it makes every column pay for tree lookups it does not need, and it changes how often the controller is asked. With small methods called from inside the cases, each column makes the same findUserById calls in the same order as now, so the restructuring is purely one of form.

Another option is to let case 1 fall through some shared code with case 2 and branch on the column again inside. I reject it because it swaps duplication for a nested condition, and the reader still has to unpick which line belongs to which column. The case 1 comment mentions the same walk in the available-groups model, so a helper shared by both models is tempting too. That would reach into another class whose exact code still has to be checked, so I keep the methods private to this one.

Take a group whose owner is U, a node of type USER, with parent A, whose parent is D. Under the present lines column 1 resolves U, replaces it with A, looks up A's parent and yields D's name. Column 2 stops at A, and column 3 yields U's name. Under the new lines the combined method returns A for both of the first two columns, the parent step turns A into D for column 1, and column 3 sees a user and returns U's name. The three values are the same.

Now take a group owned directly by A, which is not of type USER. Today column 1 skips the replacement and shows D, column 2 shows A, and column 3 takes its else branch and gives an empty string. In the new form the user test is false, so the combined method hands back A unchanged. Column 1 again gives D, column 2 gives A, and column 3 gives an empty string.

The missing nodes need the same care. If bGroup is null, the owner method returns null, the user test answers false for null, the parent method passes null on, and the name method returns an empty string, so all three columns are empty as before. If U is a user but its parent cannot be found, the present code leaves columns 1 and 2 empty while column 3 still shows U. The new methods do the same, because only the parent step comes back null.

One subtle point is that the replacement happens at most once. The present code uses a plain if, not a loop, so if a user's parent were itself of type USER, column 2 would show that parent anyway. I keep the single step and do not generalise it into climbing until a non-user node is reached. That might look tidier, but it would be a different rule, and the comment on the combined method should describe one step only.

The condition guarding the row in getValue also says more than it needs to. It tests object for null and then applies instanceof, but instanceof is already false for null. Dropping the first half leaves the same set of objects entering the block, and a null row still falls through with value at its initial null.

The editing side has a similar surplus. setValueAt declares bLink0, sets it to null, fills it inside the try, checks it for null, and then copies it into a final bLink1 whose only job is to be passed to SetLinkEditTask. That constructor takes the model, the link and the value as ordinary arguments, so nothing here requires a second, final variable. One variable called bLink, starting as null, carries the link from the lookup to the task without the reader having to check that the two names mean the same thing.

I keep the null check rather than returning from the catch block. The check covers two situations at once: the list lookup failing for a row that is gone, and the list holding a null entry. Returning from the catch alone would leave the second one to reach the task with no link. The existing comment about a row leaving the filtered list stays true beside the check, and the cast still happens in the same place, before the column is looked at.

Nothing outside the class should notice. The table is built by passing a new LinkRowsTableModel to its constructor, and SetLinkEditTask reads the model's controller to save the link and reload. Neither touches the helper methods or the local variables, and the new methods are private. The imports already in use are enough, since the signatures mention only BAgroWorkGroup, UserNode and types from the language itself.

A test should pin the three owner columns together for the same row, since their agreement is the point. It needs a user owner with two levels above it, a non-user owner, a link whose group is missing, and a user whose parent is unknown, with the values worked out above. For editing, a Boolean set in column 5 on an existing row should start the save with that row's link, while a row index past the end of the list should return quietly. These cases hold for the present code as well, so they can be written first and serve as a check on the restructuring.

@@ -26,7 +26,7 @@
     {
         Object  value  =  null;
 
-        if (object != null && object instanceof BUserAgroWorkGroupLink)
+        if (object instanceof BUserAgroWorkGroupLink)
         {
             final    BUserAgroWorkGroupLink  bLink;
 
@@ -45,50 +45,19 @@
                 // gives D.
                 case 1:
                 {
-                    UserNode  userNode0;
-
-                    userNode0  =  bGroup != null ? this.controller.findUserById(bGroup.userId) : null;
-
-                    if (userNode0 != null && userNode0.getInfo().getType() == RoleType.USER)
-                    {
-                        userNode0  =  this.controller.findUserById(userNode0.getInfo().getParentId());
-                    }
-
-                    UserNode  userNode1;
-
-                    userNode1  =  userNode0 != null ? this.controller.findUserById(userNode0.getInfo().getParentId()) : null;
-
-                    value  =  userNode1 != null ? userNode1.getName() : "";
+                    value  =  nameOf(findParent(findOwnerOrParent(bGroup)));
                 }
                 break;
                 case 2:
                 {
-                    UserNode  userNode0;
-
-                    userNode0  =  bGroup != null ? this.controller.findUserById(bGroup.userId) : null;
-
-                    if (userNode0 != null && userNode0.getInfo().getType() == RoleType.USER)
-                    {
-                        userNode0  =  this.controller.findUserById(userNode0.getInfo().getParentId());
-                    }
-
-                    value  =  userNode0 != null ? userNode0.getName() : "";
+                    value  =  nameOf(findOwnerOrParent(bGroup));
                 }
                 break;
                 case 3:
                 {
-                    UserNode  userNode0;
+                    final UserNode  owner  =  findOwner(bGroup);
 
-                    userNode0  =  bGroup != null ? this.controller.findUserById(bGroup.userId) : null;
-
-                    if (userNode0 != null && userNode0.getInfo().getType() == RoleType.USER)
-                    {
-                        value  =  userNode0.getName();
-                    }
-                    else
-                    {
-                        value  =  "";
-                    }
+                    value  =  isUser(owner) ? nameOf(owner) : "";
                 }
                 break;
                 case 4:
@@ -106,6 +75,34 @@
         }
 
         return value;
+    }
+    // The node that owns the group, or null when there is no group or its owner is not found.
+    private UserNode findOwner(final BAgroWorkGroup bGroup)
+    {
+        return bGroup != null ? this.controller.findUserById(bGroup.userId) : null;
+    }
+    // The node directly above the given one, or null when either of them is missing.
+    private UserNode findParent(final UserNode userNode)
+    {
+        return userNode != null ? this.controller.findUserById(userNode.getInfo().getParentId()) : null;
+    }
+    // The group's owner, replaced by its parent when the owner has the USER role. This is a single
+    // step: the parent is returned whatever its own role is.
+    private UserNode findOwnerOrParent(final BAgroWorkGroup bGroup)
+    {
+        final UserNode  owner  =  findOwner(bGroup);
+
+        return isUser(owner) ? findParent(owner) : owner;
+    }
+    // A missing node does not count as a user.
+    private boolean isUser(final UserNode userNode)
+    {
+        return userNode != null && userNode.getInfo().getType() == RoleType.USER;
+    }
+    // Cell text for a node, empty when the node is missing.
+    private String nameOf(final UserNode userNode)
+    {
+        return userNode != null ? userNode.getName() : "";
     }
     @Override
     public Object getValueAt(final int row,final int column)
@@ -140,13 +137,11 @@
     @Override
     public void setValueAt(final Object value,final int row,final int column)
     {
-        BUserAgroWorkGroupLink bLink0;
-
-        bLink0  =  null;
+        BUserAgroWorkGroupLink bLink  =  null;
 
         try
         {
-            bLink0  =  (BUserAgroWorkGroupLink)this.getFilteredDataList().get(row);
+            bLink  =  (BUserAgroWorkGroupLink)this.getFilteredDataList().get(row);
         }
         catch (final IndexOutOfBoundsException exception0)
         {
@@ -154,14 +149,10 @@
         }
 
         // A row that left the filtered list between render and edit is ignored.
-        if  (bLink0   ==  null)
+        if  (bLink   ==  null)
         {
             return;
         }
-
-        final BUserAgroWorkGroupLink bLink1;
-
-        bLink1  =  bLink0;
 
         switch (column)
         {
@@ -172,7 +163,7 @@
                 // value only after that reload.
                 if (value instanceof Boolean)
                 {
-                    new SetLinkEditTask(this,bLink1,value);
+                    new SetLinkEditTask(this,bLink,value);
                 }
             }
             break;
